Deleting playlist rows cannot be undone. Once the user picks rows in selection mode and removes them, the adapter drops those items and nothing can bring them back. A mistaken tap therefore loses rows for good, and the screen cannot offer the usual "undo" prompt.

The adapter should keep the rows from the latest removal so they can go back in their former places, or be let go once the removal is final. The screen also needs to read the ids of those rows, so it can commit the deletion only when the user has not undone it.

Today `removeSelected` walks the list from the end towards the start and calls `items.remove(i)` on every item whose selected flag is set. If it removed anything, it calls `notifyDataSetChanged`. The removed `MediaItem2` objects are not kept anywhere. `getSelectedCount` and `getSelectedIds` read only what is still in `items`. After the call, the adapter has no trace of what it took out or where those rows stood.

That is why undo is impossible. Selection is stored on the items themselves, not in a separate set of positions. Once an item leaves the list, both the item and its selection are gone from the adapter's view. The fragment could keep copies itself. But the adapter is the only place that knows the exact index each row had at the moment of removal, so the adapter should hold them.

Take five items A B C D E with B and C selected, at indices 1 and 2. The present loop first removes C at index 2, then B at index 1, leaving A D E. Nothing can restore the original order, because index information is never recorded.

I will keep a list of held entries. Each entry pairs the removed item with the index it had, and is a small private static nested class inside the adapter, so nothing outside the file changes shape. `removeSelected` adds an entry right after each `items.remove(i)`. Because the loop runs backwards, the held list ends up ordered from the highest former index to the lowest. For the example it holds C at 2, then B at 1.

To restore, I walk the held list backwards, which reinserts in ascending index order. This matters. When B goes back at index 1, A is already at 0. When C then goes back at index 2, B is already at 1, so C lands where it was. Walking forwards would insert C at 2 into A D E first, giving A D C E, and then B at 1 would give A B D C E, which is wrong. With the backward walk, A D E becomes A B D E and then A B C D E. After reinserting, the held list is cleared and `notifyDataSetChanged` redraws everything. Every row is then rebound, so every `PlaylistItemClickListener` is rebuilt with its fresh position.

I considered granular notifications, `notifyItemInserted` and `notifyItemRemoved`, because they animate nicely. I am not using them. `bindPlaylistItem` hands the bound `position` to the click listener. Granular notifications do not rebind the rows that merely shift, so those listeners would keep stale positions. The full redraw is what the file already relies on in `removeSelected` and `setSelectionMode`, and it keeps that invariant intact.

Only the latest removal can be undone. A second `removeSelected` that actually removes something clears the previous held entries before recording its own. I clear at the first removed item, not at the top of the method. That way a call with nothing selected leaves an earlier pending removal alone instead of silently dropping it. The fragment should read `getRemovedIds` and commit the earlier deletion before starting another. I note this in the method comment.

The ids are the second half of the feature. The fragment probably calls `getSelectedIds` before `removeSelected` and sends those ids off at once. It does call `getSelectedIds`, so that method keeps exactly its current results. To support a deferred commit, `getRemovedIds` returns the held ids in their former list order, ascending by old index, which again means walking the held list backwards. For the example it returns B's id, then C's id. This matches how `getSelectedIds` orders its result. `getSelectedIds` still never includes held items, since they are not in `items`, and I say so in its comment.

`hasRemovedItems` tells the screen whether an undo prompt makes sense. `discardRemoved` lets go of the held items once the deletion is final. `undoRemove` returns how many items it put back, 0 when nothing was held or `items` is null, so a caller can tell whether anything changed. I keep the existing null guard on `items` in `undoRemove`, the only new method that touches `items`, to match the style of the rest of the class.

There is an edge case around selection flags. `setSelectionMode(false)` clears the flag on every item in `items`. Held items would keep `isSelected()` true, though, and an undo after leaving selection mode would bring back rows that count as selected. That would inflate `getSelectedCount` and make a later `removeSelected` take them out again. So turning the mode off now also clears the flag on held items, and I update the comment on `setSelectionMode` to say so. If the mode is still on when undo happens, the restored items keep their flag. `bindPlaylistItem` then shows their delete buttons, which marks clearly what came back.

Another edge case is a list that changes between removal and undo. Nothing in this adapter adds or removes items other than `removeSelected`, but `items` is the caller's own list. If it has shrunk, a stored index could exceed `items.size()` and `add` would throw. I clamp each index with `Math.min(position, items.size())`, so the restore puts the item at the end instead of crashing. If the list has grown, stored indices stay in range and items land at their old numeric positions, which is the best the adapter can do without more context.

The existing behaviour of `removeSelected` is otherwise unchanged. It redraws only when `bModified` is true, and the backwards-iteration comment with its 1-and-2 example stays accurate. Callers that ignore the new methods get exactly what they get today, apart from held references being kept until the next removal or a discard. For a playlist that amount is negligible.

No new imports are needed. `ArrayList` is already imported, and `Math.min` is in `java.lang`. The nested class is private, and the new public methods have distinct names, so `PlaylistItemClickListener`, `PageResponseCallback` and `ProfileFragment` compile as before.

A test should cover several cases. With A B C D E and B, C selected, `removeSelected` should leave A D E, `getRemovedIds` should give B then C, and `undoRemove` should return 2 and restore A B C D E. A second removal should replace the first. A `removeSelected` with nothing selected should keep a pending removal. `setSelectionMode(false)` followed by `undoRemove` should restore items whose `isSelected()` is false. `discardRemoved` should make `hasRemovedItems` false and `undoRemove` return 0. A list shortened before the undo should restore without an exception.

@@ -4,7 +4,9 @@
  * mode, taps go through PlaylistItemClickListener, which flips each item's own selected flag.
  * Because the selection lives on the items, getSelectedCount, getSelectedIds and removeSelected
  * read it back from the list. Outside selection mode, the same listener sends a tap on to
- * navigation or loading instead.
+ * navigation or loading instead. removeSelected holds the items it takes out, with their former
+ * positions, so the latest removal can be put back with undoRemove or made final with
+ * discardRemoved.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -43,6 +45,13 @@
     boolean selectionMode;
     private ArrayList<MediaItem2> items;
     private boolean compact;
+
+    /**
+     * Items taken out by the latest removeSelected call, from the highest former index to the
+     * lowest, each with the index it had before that call. Kept until undoRemove puts them back or
+     * discardRemoved drops them.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
 
     public PlaylistAdapter(Context ctx, Activity act, ArrayList<MediaItem2> items, boolean bCompact, Bundle extras, ViewCallback nav) {
         this.activity = act;
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Turning the mode on changes no row at once. Turning it off clears every item's selected flag
-     * and redraws the list, so all delete buttons hide.
+     * Turning the mode on changes no row at once. Turning it off clears every item's selected flag,
+     * including items held for undo, and redraws the list, so all delete buttons hide.
      */
     public void setSelectionMode(boolean enable) {
         selectionMode = enable;
@@ -137,6 +146,11 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
+            }
+            // Held items lose their flag too, so an undo after leaving selection mode does not
+            // bring back rows that still count as selected.
+            for (int i = 0; i < removedItems.size(); i++) {
+                removedItems.get(i).item.setSelected(false);
             }
             notifyDataSetChanged();
         }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Ids are returned in list order, one for each selected item.
+     * Ids are returned in list order, one for each selected item. Items held after removeSelected
+     * are not in the list and so are never included; use getRemovedIds for those.
      */
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -175,6 +190,12 @@
         return ids;
     }
 
+    /**
+     * Takes every selected item out of the list and holds it, with its former index, until
+     * undoRemove or discardRemoved is called. When this call removes at least one item, any
+     * removal held from an earlier call is dropped first, so only the latest removal can be
+     * undone; read getRemovedIds before removing again if the earlier removal must be committed.
+     */
     public void removeSelected() {
         if (items != null) {
             boolean bModified = false;
@@ -183,7 +204,11 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 MediaItem2 item = items.get(i);
                 if (item.isSelected()) {
+                    if (!bModified) {
+                        removedItems.clear();
+                    }
                     items.remove(i);
+                    removedItems.add(new RemovedItem(item, i));
                     bModified = true;
                 }
             }
@@ -194,4 +219,72 @@
             }
         }
     }
+
+    /**
+     * True while items from the latest removeSelected call are held and can be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Ids of the held items in the order they had in the list before removal, so a caller can
+     * commit the deletion once it is no longer to be undone.
+     */
+    public ArrayList<String> getRemovedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        // Held entries run from the highest former index to the lowest, so walking them backwards
+        // gives list order.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            ids.add(removedItems.get(i).item.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Puts the held items back at the indices they had and redraws the list. Returns the number of
+     * items restored, 0 when nothing is held.
+     */
+    public int undoRemove() {
+        if (items == null || removedItems.isEmpty()) {
+            return 0;
+        }
+
+        // Walking the held entries backwards reinserts in ascending index order, so every earlier
+        // index is already back in place; for example, with 1 and 2 removed from five items,
+        // index 1 goes back first and then index 2.
+        int restored = removedItems.size();
+        for (int i = restored - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            // Clamped in case the list has shrunk since the removal.
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.item);
+        }
+        removedItems.clear();
+
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Drops the held items so the latest removal can no longer be undone.
+     */
+    public void discardRemoved() {
+        removedItems.clear();
+    }
+
+    /**
+     * One item taken out by removeSelected, with the index it had in the list at that moment.
+     */
+    private static class RemovedItem {
+        final MediaItem2 item;
+        final int position;
+
+        RemovedItem(MediaItem2 item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
